The broad knife's swing cooldown can end too early. Each Base/Nega toggle (or reset) clears the switch flag and starts its own 6-tick timer that later restores it. When the pattern-change procedure re-arms the flag early and the player toggles again, the old timer is still running. It restores the flag partway through the new cooldown, so a third toggle can slip in well under 6 ticks. Only the most recent cooldown for a player should be able to re-arm switching. The timer logic is also copied three times, which should be consolidated so the branches can't drift apart.

The procedure toggles `KnifeVariant` between Base and Nega when the player is crouching (`m_6144_()`), `CheckForCTMProcedure.execute(world)` passes, and `BroadKnifeSwitchTimer` is true. In every branch, including the reset branch that forces Base and DiagonalLeft, it clears `BroadKnifeSwitchTimer`. It then builds an anonymous object holding a tick counter and registers it on `MinecraftForge.EVENT_BUS`. That listener counts END-phase server ticks, and once it has seen 6 it sets the flag back to true and unregisters itself.

Every timer is independent and unconditional. Nothing ties a timer to the cooldown it was started for. When `run()` fires, it sets `BroadKnifeSwitchTimer` to true no matter what has happened to that player since. The header comment says the pattern-change procedure also sets the flag true, which re-arms switching early. Together these two facts cause the bug.

Here is an example in server ticks. A swing at tick 0 toggles Base to Nega and starts timer A, which restores the flag about 6 ticks later. At tick 2 the pattern-change procedure sets the flag true. At tick 3 the player swings again, Nega becomes Base, the flag is cleared, and timer B starts, due around tick 9. At tick 6 timer A fires and sets the flag true, even though B's cooldown has only run 3 ticks. A swing at tick 7 then toggles again, which is exactly what B was meant to block. With the change, A reaches its sixth tick, finds it is no longer the latest cooldown for that entity, and only unregisters. The flag stays false until B restores it, so the tick-7 swing does nothing.

The fix is to remember which cooldown is current for each entity. I plan a static map from entity to its pending cooldown. Starting a cooldown puts the new timer into the map, which replaces any older entry. When a timer finishes, it calls `remove(entity, this)`. That two-argument remove only succeeds if the stored value is still this timer, and only then does the timer set the flag back to true. A superseded timer skips the restore and unregisters itself, so it still disappears from the event bus as before.

An alternative is to cancel the older timer directly, unregistering it from the bus when a new one starts. I prefer letting it lapse on its own. The swing can run on a different thread from the server tick loop, and unregistering a listener from outside the tick that drives it is more invasive than letting it expire. The stale timer is cheap: it lives at most 6 more ticks and then removes itself. Having each timer check the map for itself keeps every bus registration and unregistration where it happens today, next to the tick it belongs to.

The anonymous `new Object() { ... }` can only be stored in a map as a plain `Object`, because the class has no name. So the timer becomes a small named static nested class holding the entity, the threshold and the counter. Its `@SubscribeEvent` tick method stays public and counts END phases exactly as the current listener does. I keep the class package-private rather than private, like the anonymous classes it replaces, so the event bus's generated handlers can reach it as they reach those classes today.

This also removes the triplication. The three branches carry identical copies of the flag clear, the 6-tick constant (`_tickCount40`, `_tickCount100`, `_tickCount144`) and the listener body. Those copies would each need the same supersede check, and any future change to the cooldown would have to be made three times. One helper clears the flag, creates the timer, records it and registers it. Each branch sets its variant (and, for the reset branch, `TimberFrameBlockType`) and then calls that helper. The duration becomes one named constant holding the same 6.

The order of capability writes stays as it is now. In the Base and Nega branches, `KnifeVariant` is set and synced first, then the flag is cleared and synced. In the reset branch, `KnifeVariant` goes to Base, then `TimberFrameBlockType` to DiagonalLeft, then the flag is cleared. The helper performs the flag clear before registering the timer, matching the current sequence in which the flag is cleared before `start()` registers the listener. When the timer fires, it restores the flag with a sync and then unregisters, in the same order as the current `run()`.

The `world` argument is still needed by `execute` for `CheckForCTMProcedure`, so the public signature stays the same. The one call site passes the swinging entity's level and the entity, and it keeps compiling and behaving as before. The anonymous timers stored `world` in a field but never read it, so the new timer does not take it at all.

For the map I use an `IdentityHashMap` wrapped with `Collections.synchronizedMap`. Identity matches how the cooldown actually belongs to one live entity object. The synchronized wrapper matters because the swing handler probably runs on more than one thread in an integrated game, while timers complete on the server tick thread. The default two-argument `remove` on the synchronized wrapper is synchronized too, so the check-and-remove in the finishing timer is atomic with respect to a concurrent `put`.

Map entries do not pile up. Each put either adds the entity or overwrites its previous value, and the latest timer always removes its own entry when it fires. Superseded timers find a different value stored and leave the entry alone. The map holds at most one entry per entity with a cooldown in flight, and it empties once that cooldown finishes.

Some behavior stays the same. A single toggle with no interference still clears the flag and restores it on the sixth END phase after registration. The pattern-change procedure can still re-arm switching early, which the header describes as intended. The only difference shows up when two cooldowns for the same entity overlap, and then only the newer one can end the lockout. The helper setting the flag to false is the same lambda-on-capability pattern the file already uses, pulled into one small setter that both the start and the finish use.

The header comment describes each toggle as registering a one-shot listener that re-arms the flag after 6 ticks. That needs a sentence saying that a newer cooldown for the same player supersedes an older one, so the older one no longer restores the flag. The inline comments that referred to `run()` restoring the flag, and to the per-branch 6-tick cooldown, move onto the helper and the timer class so they stay accurate.

A test should pin down the overlap case. Toggle, set `BroadKnifeSwitchTimer` true by hand to stand in for the pattern change, toggle again, then advance the server ticks. After the first timer's sixth END phase the flag should still be false, and it should turn true only after the second timer's sixth END phase. A second test should confirm that a single toggle still re-arms after exactly 6 END phases and that START phases are not counted. A third should check that the reset branch, given an unknown variant, still writes Base and DiagonalLeft before clearing the flag.

@@ -1,12 +1,18 @@
 /*
  * Toggles KnifeVariant between Base and Nega when three checks pass: m_6144_() holds,
  * CheckForCTMProcedure.execute(world) returns true, and BroadKnifeSwitchTimer is true. Each toggle
- * clears BroadKnifeSwitchTimer and registers a one-shot listener on the Forge event bus. That
- * listener sets the flag back to true after 6 server ticks, so swings inside that window do
+ * clears BroadKnifeSwitchTimer and registers a one-shot cooldown on the Forge event bus. That
+ * cooldown sets the flag back to true after 6 server ticks, so swings inside that window do
  * nothing. The pattern-change procedure also sets the same flag true, which re-arms it early. A
- * variant other than Base or Nega is reset to Base, and the frame type is reset to DiagonalLeft.
+ * cooldown started while an older one for the same entity is still pending supersedes it, so the
+ * older one can no longer restore the flag. A variant other than Base or Nega is reset to Base,
+ * and the frame type is reset to DiagonalLeft.
  */
 package net.selvabex.timberframes.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -16,6 +22,12 @@
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
 public class BroadKnifeVariantChangeOnSwingProcedure {
+	// Cooldown in server ticks; at the usual 20 ticks per second, 6 ticks is about 0.3 seconds.
+	private static final int SWITCH_COOLDOWN_TICKS = 6;
+
+	// The latest pending cooldown per entity. Only the cooldown stored here may restore the flag.
+	private static final Map<Entity, SwitchCooldown> PENDING_COOLDOWNS = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,59 +45,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// Clearing the flag before starting the timer is what blocks a second toggle
-					// until run() restores it.
-					boolean _setval = false;
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BroadKnifeSwitchTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Cooldown in server ticks; at the usual 20 ticks per second, 6 ticks is about
-					// 0.3 seconds.
-					final int _tickCount40 = 6;
-					new Object() {
-						// ticks counts the END phases seen since registration, and waitTicks holds
-						// the threshold passed to start().
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							// Registering this anonymous object makes its @SubscribeEvent method
-							// receive every ServerTickEvent until run() unregisters it.
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							// Only the END phase is counted, so each server tick adds one; with
-							// waitTicks 6, run() fires on the sixth END.
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						// Restores the flag first, then unregisters the listener so run() fires
-						// only once for this timer.
-						private void run() {
-							{
-								boolean _setval = true;
-								entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.BroadKnifeSwitchTimer = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, _tickCount40);
-				}
+				// Clearing the flag while the cooldown runs is what blocks a second toggle until
+				// the cooldown restores it.
+				startSwitchCooldown(entity);
 			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant.equals("Nega")) {
 				{
 					// Nega flips back to Base, with the same flag clearing and 6-tick cooldown as
@@ -96,47 +58,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BroadKnifeSwitchTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final int _tickCount100 = 6;
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							{
-								boolean _setval = true;
-								entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.BroadKnifeSwitchTimer = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, _tickCount100);
-				}
+				startSwitchCooldown(entity);
 			} else {
 				{
 					// Any other variant value is normalised: KnifeVariant becomes Base and
@@ -154,49 +76,59 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					boolean _setval = false;
-					entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BroadKnifeSwitchTimer = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// This reset uses the same 6-tick cooldown before the flag is restored.
-					final int _tickCount144 = 6;
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							{
-								boolean _setval = true;
-								entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.BroadKnifeSwitchTimer = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, _tickCount144);
-				}
+				// This reset uses the same cooldown before the flag is restored.
+				startSwitchCooldown(entity);
 			}
 		}
 	}
+
+	// Clears BroadKnifeSwitchTimer and starts a cooldown that restores it after
+	// SWITCH_COOLDOWN_TICKS server ticks. A newer cooldown for the same entity replaces the
+	// pending one, so the older cooldown can no longer end the lockout early.
+	private static void startSwitchCooldown(Entity entity) {
+		setSwitchTimer(entity, false);
+		SwitchCooldown cooldown = new SwitchCooldown(entity, SWITCH_COOLDOWN_TICKS);
+		PENDING_COOLDOWNS.put(entity, cooldown);
+		// Registering the cooldown makes its @SubscribeEvent method receive every ServerTickEvent
+		// until it unregisters itself.
+		MinecraftForge.EVENT_BUS.register(cooldown);
+	}
+
+	private static void setSwitchTimer(Entity entity, boolean value) {
+		entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.BroadKnifeSwitchTimer = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	static class SwitchCooldown {
+		// ticks counts the END phases seen since registration, and waitTicks holds the threshold.
+		private final Entity entity;
+		private final int waitTicks;
+		private int ticks = 0;
+
+		SwitchCooldown(Entity entity, int waitTicks) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Only the END phase is counted, so each server tick adds one; with waitTicks 6,
+			// run() fires on the sixth END.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		// Restores the flag only if this is still the entity's latest cooldown, then unregisters
+		// so run() fires only once. A superseded cooldown just unregisters.
+		private void run() {
+			if (PENDING_COOLDOWNS.remove(this.entity, this))
+				setSwitchTimer(this.entity, true);
+			MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
 }
